The linkd state manager does simple work in a roundabout way. Handling a ping result asks twice whether the ping succeeded or failed, so a reader has to match two condition chains to see what one outcome does. Adding or removing a listener checks for membership that the set already handles, and the listener set is created without its element type. Please simplify this so that each ping outcome reads in one place and the listener bookkeeping says only what it needs to. Notifications, their order, the failure count and everything other classes use must stay exactly as they are.

The part that costs a reader most is onPingResult. It runs two separate conditionals over the same argument. The first adjusts consecutiveFailures, going up on 0 and back to zero on anything else. The second tests actionPackage again, together with netState, to decide whether to report 1 or 0. To learn what a failed ping does, I have to take the first arm of the first conditional and the second arm of the second one, then satisfy myself that no other arm applies. The two halves of one outcome belong together.

The listener methods have a smaller version of the same problem. addListener asks whether the set contains the listener before adding it, and removeListener asks before removing it. A HashSet ignores an add of an element it already holds and a remove of one it does not, so both questions repeat work the set does anyway. Since both calls sit under the lock on listeners, the checks do not close any race either. Adding the same listener twice leaves one entry today, and it leaves one entry with a bare add.

In onLinkdNetStat the snapshot is built in two steps, an empty ArrayList and then addAll under the lock, and it is walked with an explicit Iterator that never uses anything beyond hasNext and next. Constructing the list directly from the set and using a for-each loop says the same thing. The construction has to stay inside the synchronized block, because that is where the set is read, and the loop has to stay outside it, because the comment there promises that listeners are called without the lock held. The copy takes the set's iteration order in both forms, so listeners hear about a state in the same order. The Iterator import then has no user and goes.

For onPingResult I want one branch on actionPackage == 0, with the count update and the notification decision nested together in each arm. The arms already exclude each other: a report of 1 needs actionPackage to be 1, and a report of 0 needs it to be 0. Nesting therefore changes no reachable combination. The explanatory comment describes both outcomes in one block, so I split it and put each half beside the code it explains, keeping the example of three failures from state 1.

Take state 1 with a count of 2 and a ping result of 0. Under the present lines the count becomes 3, the success test fails, the failure test passes because netState is not 0 and the threshold of 3 is reached, onLinkdNetStat(0) runs and the count returns to 0. Under the nested form the failure arm raises the count to 3, its inner test passes, the same call runs and the same reset follows. A further failure gives a count of 1 and no report in both, because netState is now 0.

The odd values need care. A result of 2 resets the count and reports nothing today, because only 1 can raise the state. The non-failure arm must therefore keep its own check for 1 and not treat every nonzero value as a success. With netState at -1 and a result of 1, the count is set to 0 and 1 is reported, before and after alike.

It is tempting to go further and compare the value returned by incrementAndGet with the threshold, which would save a read. I leave the separate get in place. If another thread resets the count between the increment and the check, the present code sees the reset and stays quiet, whereas the returned value would still trigger a down report. That is a behaviour change, even if a rare one, and it does not belong in a cleanup. For the same reason the reset after onLinkdNetStat(0) stays after the call: a listener that reads the count during the callback still finds it unreset.

The members other classes touch keep their names, types and visibility. EnsureSender works directly on consecutiveFailures and netState, and BaseLinkdManager locks on listeners and calls contains, add and remove on it, so the field remains the same final HashSet. Only its initialiser changes, from a raw HashSet to one with an inferred element type, which removes an unchecked conversion and does nothing at run time.

A test should pin the ping sequence from state 1: two failures report nothing, the third reports 0 once and leaves the count at 0, and a fourth only raises the count to 1. It should also check that a success between failures starts the count again, that a result of 2 clears the count silently, that a listener added twice is called once, and that a listener removing itself during the callback disturbs nobody else.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.svcapi.linkd.LinkdNetListener;
@@ -19,7 +18,7 @@
     private static final String LOG_TAG = "LinkdStateManager";
     private static final int FAILURE_THRESHOLD = 3;
     public AtomicInteger consecutiveFailures = new AtomicInteger(0);
-    final HashSet<LinkdNetListener> listeners = new HashSet();
+    final HashSet<LinkdNetListener> listeners = new HashSet<>();
     /**
      * Starts at -1 until a state is reported, so the first success, or the third failure in a row,
      * always notifies.
@@ -28,17 +27,13 @@
 
     public final void addListener(LinkdNetListener listener) {
         synchronized (this.listeners) {
-            if (!this.listeners.contains(listener)) {
-                this.listeners.add(listener);
-            }
+            this.listeners.add(listener);
         }
     }
 
     public final void removeListener(LinkdNetListener listener) {
         synchronized (this.listeners) {
-            if (this.listeners.contains(listener)) {
-                this.listeners.remove(listener);
-            }
+            this.listeners.remove(listener);
         }
     }
 
@@ -47,33 +42,32 @@
         this.netState = state;
         // Listeners are called on a copy taken under the lock, so a listener may add or remove
         // itself during the callback without the lock being held.
-        ArrayList<LinkdNetListener> copy = new ArrayList<>();
+        ArrayList<LinkdNetListener> copy;
         synchronized (this.listeners) {
-            copy.addAll(this.listeners);
+            copy = new ArrayList<>(this.listeners);
         }
-        Iterator<LinkdNetListener> it = copy.iterator();
-        while (it.hasNext()) {
-            it.next().onLinkdNetStat(state);
+        for (LinkdNetListener listener : copy) {
+            listener.onLinkdNetStat(state);
         }
     }
 
     // onPingResult 处理 ping 结果，actionPackage=1 表示成功，0 表示失败
     // 失败达到阈值（3次）后触发断开通知，恢复后触发正常通知
     public final void onPingResult(int actionPackage) {
-        // Example: from state 1, failures raise the count to 1, 2, 3. The third reports 0 and
-        // resets the count, and later failures only count up. Any value other than 0 resets the
-        // count, and only 1 can raise the state.
         if (actionPackage == 0) {
+            // Example: from state 1, failures raise the count to 1, 2, 3. The third reports 0 and
+            // resets the count, and later failures only count up.
             this.consecutiveFailures.incrementAndGet();
+            if (this.netState != 0 && this.consecutiveFailures.get() >= FAILURE_THRESHOLD) {
+                onLinkdNetStat(0);
+                this.consecutiveFailures.set(0);
+            }
         } else {
+            // Any value other than 0 resets the count, and only 1 can raise the state.
             this.consecutiveFailures.set(0);
-        }
-
-        if (actionPackage == 1 && this.netState != 1) {
-            onLinkdNetStat(1);
-        } else if (actionPackage == 0 && this.netState != 0 && this.consecutiveFailures.get() >= FAILURE_THRESHOLD) {
-            onLinkdNetStat(0);
-            this.consecutiveFailures.set(0);
+            if (actionPackage == 1 && this.netState != 1) {
+                onLinkdNetStat(1);
+            }
         }
     }
 
